The start run can only show what appears by itself. It opens an activity, follows whatever that starts, waits and draws the last window, so any screen behind a button or a list row is out of reach unless its class and extras are known. Let the person running it pass -Dstart.taps=LABEL,LABEL to tap views by their text or content description, in order. Each tap goes to the showing dialog, otherwise the current activity, and activities it starts are followed. Record each tap in the texts, and fail clearly when one lands on nothing. Runs without the option stay unchanged.

The test method today does one thing with the app: it builds the launch intent, sets up that activity, pumps the looper for `start.seconds`, and asks Robolectric for the next started activity, up to ten times. After that it draws. Nothing between the loop and the call to `shoot` ever touches a view, so the only screens that can come out are those the app reaches by timers, replies or its own `startActivity` calls.

That is a real gap for a harness meant to show the program's windows. The one way deeper is `-Dstart.activity` with `-Dstart.extras`, which means knowing the class name and every extra the previous screen would have passed. It also skips the click handler that builds that intent, and a dialog opened by a button has no class to name at all. Tapping from the command line closes that gap with one more property in the same style.

I choose labels rather than resource ids or coordinates. The run already prints and writes the visible texts of the last window, so a user can run once, read `texts.txt`, and copy the next label from it. Coordinates would break with every layout change, and ids would need a name lookup that the output gives no help with. Icon buttons have no text, so I match the content description too, although the texts do not list those. The match uses `getText()`, which is what gets collected, so a button styled in capitals is named as the output names it.

Take an app whose main activity `app.Main` has a button reading Guests that opens `app.Guests`. At present, passing `-Dstart.taps=Guests` has no effect: the texts begin with `== app.Main`, the words of that screen follow, and `screen-0.png` shows the main screen. With the new lines the texts read `== app.Main`, `== tap Guests`, `== app.Guests`, then the words of the guests screen, and `screen-0.png` shows that screen instead.

The loop that follows started activities is needed twice, once for the launch and once after each tap, so I move it into `follow`. It takes the activity currently on screen and returns it untouched when the intent is null, which is the case for a tap that merely changes the present window. The class header line, the `setup()` call, the looper time and the limit of ten keep their order inside it. The limit therefore counts per launch and per tap, not over the whole run.

With the property unset the default is the empty string, and splitting that by a comma yields one empty entry, which is skipped. `follow` is then called once with the launch intent and a null activity, which gives the same sequence as the loop has now, and the drawing code receives the same last activity. No new header line appears in the texts, so existing invocations get the same output.

The window to tap should be the one a person would see on top. The drawing code already has a rule for this: Robolectric's latest dialog counts if it is still showing. I put that rule into `showingDialog` and use it in both places, so taps and pictures cannot disagree about which dialog is up. A dialog that an earlier activity never dismissed would capture the taps, but it would also be drawn as the second image, so the cause is at least easy to see.

Layout matters more than it first seems. `shoot` measures and lays out the root at 1080 by 1920 just before drawing, whereas the emulated display is probably smaller. List rows only exist as child views once they are laid out, so a row shown in the picture might not exist when the tap looks for it. I therefore take the measuring out of `shoot` into `layOut` and call it before searching as well. Whatever the picture would show can then be found.

Finding the words is not the same as finding what takes the tap. A label often sits in a plain `TextView` inside a clickable row, so `press` climbs from the match to the nearest clickable view and calls `performClick()` there. Rows of a `ListView` or `GridView` are a separate case, because the list handles them through its item listener and the row itself is usually not clickable. When the climb reaches an `AbsListView` I call `performItemClick` with the row's position and id, and its result says whether a listener was there to hear it.

A title and a button frequently carry the same word, for example a heading Login above a button Login. Taking the first match alone would stop at the heading and fail. So `find` gathers every shown match in the order the texts are collected, and `tap` uses the first one that actually takes a press. A heading inside a container that is itself clickable would still win, which is what a finger on that heading would do as well.

`performClick()` ignores whether a view is enabled, whereas a real touch on a disabled button does nothing. If I called it blindly, the run would show a screen no user can reach. `press` returns false for a disabled target, and the tap goes on to the next match or fails. Failing is better than carrying on quietly, since a skipped tap would leave a picture of the wrong screen with nothing to say so. The `AssertionError` names the label and lists the texts in the window, because `texts.txt` is not written when the run stops there.

Each tap is followed by `run(seconds)` before the next intent is asked for, so starts that wait on the backend are caught just as they are after a launch. An activity opened by the tap gets its own run inside `follow`. With the default of 5 seconds, a tap that opens one activity costs about ten seconds and a tap that stays on the window about five, and `start.seconds` can be lowered if a long path becomes tedious.

Some limits remain and I accept them. A label containing a comma cannot be named, the same restriction that the comma-separated extras have. A tap that finishes its activity does not bring the previous one back, since only the current activity is kept; I state this in the comment on the taps loop. A tap that opens something outside the app with an implicit intent has no component, and `follow` fails on that at `getComponent()` exactly as the loop does today.

Checking this calls for a few runs on small screens: no property, giving the same texts as now; a button that opens an activity, giving the three header lines in order; a list row reached through its item listener; a button that shows a dialog followed by a tap on the dialog's own button; a heading that repeats a button's word; and a disabled or missing label, which must fail with the label and the shown texts in the message. The file comment and the class comment both describe the run as purely passive, so they need to mention taps as well.

@@ -1,10 +1,11 @@
 /*
  * start follows a chain of activities. launchIntent builds the first intent from system
  * properties. Each pass builds and sets up that activity, pumps the main looper for start.seconds,
- * then takes the next intent the app asked Robolectric to start, for up to ten activities. Only
- * the last activity, plus the latest dialog if it is still showing, is rendered to a 1080 by 1920
- * PNG and has its visible texts collected. Along the way the texts list gets a header line for
- * each activity.
+ * then takes the next intent the app asked Robolectric to start, for up to ten activities. Then
+ * each label of start.taps is tapped in the window on top, and the activities that tap starts are
+ * followed in the same way. Only the last activity, plus the latest dialog if it is still showing,
+ * is rendered to a 1080 by 1920 PNG and has its visible texts collected. Along the way the texts
+ * list gets a header line for each activity and each tap.
  */
 package start;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,9 +50,12 @@
  * The start: does the host's part of starting the program under Robolectric. Android has already
  * created the manifest's Application; this opens the launcher activity (or -Dstart.activity with
  * -Dstart.extras=name=value,name:int=1,...), follows each activity the program starts, runs the main
- * looper for -Dstart.seconds, and writes screen-N.png and texts.txt of each window into -Dstart.out.
+ * looper for -Dstart.seconds, taps the views whose text or content description is named in
+ * -Dstart.taps=LABEL,LABEL,... one after another, running the looper for as long after each, and
+ * writes screen-N.png and texts.txt of each window into -Dstart.out.
  * The backend stand-in serves -Dstart.data, and -Dwedding.backend points the network layer at it.
- * Run: mvn test -Dtest=Start -Dstart.data=DIR [-Dstart.activity=CLASS] [-Dstart.out=DIR]
+ * Run: mvn test -Dtest=Start -Dstart.data=DIR [-Dstart.activity=CLASS] [-Dstart.taps=LABEL,LABEL]
+ * [-Dstart.out=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,22 +76,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-        Intent intent = launchIntent(app);
         long seconds = Long.getLong("start.seconds", 5);
         List<String> texts = new ArrayList<>();
-        Activity activity = null;
-        // At most ten activities are followed, which ends a chain of activities that keep starting
-        // one another; intent becomes null once nothing new was started.
-        for (int n = 0; intent != null && n < 10; n++) {
-            // setup() takes the activity through create, start, post-create, resume and visible,
-            // so its first screen and requests begin here.
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            texts.add("== " + activity.getClass().getName());
-            // Looper time passes before asking for the next started activity, so starts queued by
-            // timers or replies are caught.
+        Activity activity = follow(app, launchIntent(app), null, seconds, texts);
+        // Example: start.taps=Guests,Add taps Guests, then Add in whatever window is on top by
+        // then; an empty entry is skipped, as is the empty string when the property is unset. A tap
+        // that finishes its activity does not bring the one before it back.
+        for (String entry : System.getProperty("start.taps", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) continue;
+            texts.add("== tap " + label);
+            Dialog dialog = showingDialog();
+            tap((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), label);
+            // As after a launch, starts that wait for timers or replies are caught.
             run(seconds);
-            intent = shadowOf(app).getNextStartedActivity();
+            activity = follow(app, shadowOf(app).getNextStartedActivity(), activity, seconds, texts);
         }
         // Only the last activity built is drawn; earlier ones appear in texts only as their ==
         // line.
@@ -93,10 +98,8 @@
             int screen = 0;
             // screen++ leaves 1 for the dialog's image.
             shoot(activity.getWindow().getDecorView(), new File(out, "screen-" + screen++ + ".png"), texts);
-            // Robolectric keeps the most recently created dialog; it is drawn only if still
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 texts.add("== dialog " + dialog.getClass().getName());
                 shoot(dialog.getWindow().getDecorView(), new File(out, "screen-" + screen + ".png"), texts);
             }
@@ -137,6 +140,83 @@
         return intent;
     }
 
+    /**
+     * Opens the activity of the intent and each one started after it, and returns the last;
+     * with a null intent that is the activity given.
+     */
+    private static Activity follow(Application app, Intent intent, Activity activity, long seconds,
+            List<String> texts) throws Exception {
+        // At most ten activities are followed, which ends a chain of activities that keep starting
+        // one another; intent becomes null once nothing new was started.
+        for (int n = 0; intent != null && n < 10; n++) {
+            // setup() takes the activity through create, start, post-create, resume and visible,
+            // so its first screen and requests begin here.
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            texts.add("== " + activity.getClass().getName());
+            // Looper time passes before asking for the next started activity, so starts queued by
+            // timers or replies are caught.
+            run(seconds);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Robolectric keeps the most recently created dialog; it counts only if still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the first view with the label that takes a tap; fails the run if there is none. */
+    private static void tap(View root, String label) {
+        // List rows exist only once laid out, so the size is the one the picture has.
+        layOut(root);
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        // A title may read the same as the button below it, so each match gets its try.
+        for (View view : found) {
+            if (press(view)) return;
+        }
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        throw new AssertionError("no view takes a tap on \"" + label + "\"; the window shows " + shown);
+    }
+
+    /** Clicks the nearest clickable view around the given one; false if a touch would do nothing. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // The rows of a list are not clickable themselves; the list tells its item listener.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        // performClick() would click a disabled view too, which a finger cannot.
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
+    }
+
+    /** Gathers the shown views whose text or content description is the label, in collect's order. */
+    private static void find(View view, String label, List<View> found) {
+        if (!view.isShown()) return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.toString().trim().equals(label)
+                || description != null && description.toString().trim().equals(label)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), label, found);
+        }
+    }
+
     /** Runs the main looper for the given time, so replies from the backend reach the screen. */
     private static void run(long seconds) throws InterruptedException {
         // Wall-clock time bounds the loop, and each 50 ms sleep gives background network threads
@@ -149,12 +229,16 @@
         }
     }
 
-    private static void shoot(View root, File png, List<String> texts) throws Exception {
+    private static void layOut(View root) {
         // Measured and laid out at a fixed 1080 by 1920, so the image size is the same on any
         // emulated display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void shoot(View root, File png, List<String> texts) throws Exception {
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
